The login and consent peer reads two values from its launch intent, a request key and a sequence number, but the handling is hard to follow. The field holding the request key is called sequenceNumber. The one holding the sequence number is called accountId and is read through getAccountId(). The extra names, the -1 "no value" markers and the fragment tag are repeated as bare literals. The privacy policy fragment's arguments are built in two passes. Anyone building the launch intent has to copy these strings by hand.

I want the extras and their "absent" values defined once and usable by launchers, and the sequence number readable under its real name. Existing callers and behaviour must stay exactly as they are.

The peer reads two things from the intent that started the activity. The constructor sets up two lazies. The first calls getIntExtra with "extra_request_key" and a default of -1, and it is stored in a field named sequenceNumber. The second calls getLongExtra with "extra_sequence_number" and a default of -1L, and it is stored in a field named accountId. statusCode() unwraps the first and getAccountId() unwraps the second. So the field names are crossed: the one called sequenceNumber holds the request key, and the one called accountId holds a sequence number that has nothing to do with an account. The comment above the lazies says what they hold, which only makes the mismatch with the names more obvious.

showPrivacyPolicy adds to the confusion. It calls getAccountId() twice to get what is really the sequence number, compares it to -1L, and boxes it into a nullable Long. Then it builds the fragment's arguments in two separate steps. First it takes the existing arguments or a new Bundle, puts the account in, and calls setArguments. Then, if there is a sequence number, it reads the arguments back, checks again for null, puts the long in under the literal "extra_sequence_number", and calls setArguments a second time. The fragment tag "PRIVACY_POLICY_CONTROLLER_FRAGMENT_TAG" is also a bare literal. Its comment says it exists so the fragment can be looked up later, but nothing offers the tag to whoever does the lookup.

Launching has the mirror-image problem. Whoever builds the intent for this activity has to spell "extra_request_key" and "extra_sequence_number" exactly and know that -1 means "not given". The constants belong in the class that reads them, because that is where the meaning is defined.

My plan is to make this part of the class tell the truth about itself. I will add public constants for the two extra names, the two "absent" values and the fragment tag. I will rename the two private lazy fields after what they hold. I will give the sequence number a properly named getter and a predicate for whether it was supplied. showPrivacyPolicy will build its arguments in one pass through a small private helper.

Renaming the public getAccountId() is not an option. LoadSuspendLambda calls it to get the value it emits with the auth outcome, and other code may do the same. I will keep it as a thin alias that returns the new getSequenceNumber(), with a comment explaining why it exists. statusCode() keeps its name, since the activity calls it. Its doc comment will name NO_REQUEST_KEY instead of the bare -1. The two lazy fields are private, so renaming them to requestKeyExtra and sequenceNumberExtra affects nothing outside the class. I will keep them raw Lazy with the Number casts, the way the file already unwraps them, rather than bring in generics the rest of the class does not use.

Another option is to leave the fields alone and only fix comments. That would still leave a field called accountId holding a sequence number, and the literals would still be copied by every launcher. A second option is to keep the Long-or-null variable in showPrivacyPolicy and just merge the two setArguments calls. That would work, but the "is there a sequence number" question also matters to any caller that reads getAccountId() and compares it to -1 itself. A hasSequenceNumber() method answers that question once, in the class that owns the sentinel.

The constants will be EXTRA_REQUEST_KEY and EXTRA_SEQUENCE_NUMBER, holding exactly the current strings. NO_REQUEST_KEY is -1, NO_SEQUENCE_NUMBER is -1L, and PRIVACY_POLICY_FRAGMENT_TAG holds the current tag string. The values must not change. The extra names are the contract with whoever starts the activity. The argument key is what the fragment reads, and the tag is what any later lookup searches for. Changing any of them would silently break those readers. The constructor lazies will use the constants in place of the literals, and the comment above them will be updated to name the two absent values.

The new helper, privacyPolicyArguments, takes the fragment's current arguments and the account. It reuses the Bundle if there is one and makes a new one otherwise. It puts the account under IntentFactory.EXTRA_ACCOUNT and adds the sequence number under EXTRA_SEQUENCE_NUMBER only when hasSequenceNumber() is true. Then it returns the Bundle. showPrivacyPolicy calls setArguments once with the result. The old method's comment about keeping existing arguments moves into the helper's doc comment, so that promise is still written down.

Take a launch intent with extra_request_key set to 7 and extra_sequence_number set to 42. Today statusCode() returns 7 and getAccountId() returns 42. showPrivacyPolicy then yields a fragment whose arguments hold the account and the long 42 under "extra_sequence_number", after two setArguments calls. Afterwards statusCode() still returns 7. getAccountId() and getSequenceNumber() both return 42, hasSequenceNumber() is true, and the fragment ends up with the same two entries after a single setArguments call.

Now take an intent with neither extra. Today statusCode() is -1 and getAccountId() is -1. The privacy policy fragment gets only the account, because the comparison against -1L fails and sequence stays null. Afterwards statusCode() is NO_REQUEST_KEY, which is -1, and getSequenceNumber() is NO_SEQUENCE_NUMBER, which is -1L. hasSequenceNumber() is false, so the helper skips the putLong and the fragment again gets only the account.

One edge case is an intent that explicitly carries -1 as its sequence number. It cannot be told apart from an absent extra, either today or afterwards. Both treat it as "no value", and I am deliberately not changing that. Using something like hasExtra would change which fragments receive the argument, and the task is to keep behaviour. The request key has the same property. The lazies still read the intent only on first use, so callers that read these values early or late see the same results as before.

The rest of the file stays as it is. startFlow, the trace span, loginState and the coroutine launches have nothing to do with the launch extras. The FragmentManager transaction is unchanged except that it passes the tag constant, and it still replaces into the same container and commits.

A test should pin down the round trip. Build an intent with EXTRA_REQUEST_KEY 7 and EXTRA_SEQUENCE_NUMBER 42 and check that statusCode() is 7, getSequenceNumber() and getAccountId() are both 42, and hasSequenceNumber() is true. With an empty intent, check the two NO_ values and false. For the fragment, check that after showPrivacyPolicy the fragment found under PRIVACY_POLICY_FRAGMENT_TAG has the account argument in both cases and the sequence number argument only in the first. I would also check that the constants equal the old literal strings, so a later rename cannot break launchers unnoticed.

@@ -15,11 +15,26 @@
  */
 public final class LoginAndConsentPeer {
     public static final Logger3 TAG = Logger3.forInjectedClassName("com/google/android/apps/ai/icons/catsmile/ui/precondition/LoginAndConsentActivityPeer");
+    /** Intent extra holding the auth status code (request key) the activity answers. */
+    public static final String EXTRA_REQUEST_KEY = "extra_request_key";
+    /**
+     * Intent extra, and privacy policy fragment argument, holding the sequence number of the
+     * event that answers the request.
+     */
+    public static final String EXTRA_SEQUENCE_NUMBER = "extra_sequence_number";
+    /** Value of statusCode() when the launch intent carries no request key. */
+    public static final int NO_REQUEST_KEY = -1;
+    /** Value of getSequenceNumber() when the launch intent carries no sequence number. */
+    public static final long NO_SEQUENCE_NUMBER = -1L;
+    /** Tag the privacy policy fragment is added under, so it can be looked up later. */
+    public static final String PRIVACY_POLICY_FRAGMENT_TAG = "PRIVACY_POLICY_CONTROLLER_FRAGMENT_TAG";
     public TraceSpan activeAccount;
     public IntentLauncher activeDialog;
     public final LoginAndConsentActivity activity;
-    private final Lazy sequenceNumber;
-    private final Lazy accountId;
+    /** The request key from the launch intent, read on first use. */
+    private final Lazy requestKeyExtra;
+    /** The sequence number from the launch intent, read on first use. */
+    private final Lazy sequenceNumberExtra;
     public final AccountIdDao analytics;
 
     public final SharedRegistry loginController;
@@ -51,53 +66,56 @@
         this.consentController = consentController;
         this.loginState = loginState;
         // Both values are read from the launch intent on first use and kept: the request key the
-        // activity was started with, and the sequence number of the event that answers it (-1
-        // when the intent has none).
-        sequenceNumber = LazyKt.lazy(() -> this.activity.getIntent().getIntExtra("extra_request_key", -1));
-        this.accountId = LazyKt.lazy(() -> this.activity.getIntent().getLongExtra("extra_sequence_number", -1L));
+        // activity was started with (NO_REQUEST_KEY when the intent has none), and the sequence
+        // number of the event that answers it (NO_SEQUENCE_NUMBER when the intent has none).
+        this.requestKeyExtra = LazyKt.lazy(() -> this.activity.getIntent().getIntExtra(EXTRA_REQUEST_KEY, NO_REQUEST_KEY));
+        this.sequenceNumberExtra = LazyKt.lazy(() -> this.activity.getIntent().getLongExtra(EXTRA_SEQUENCE_NUMBER, NO_SEQUENCE_NUMBER));
     }
 
     public static final void clearActiveAccount(LoginAndConsentPeer peer) {
         peer.activeAccount = null;
     }
 
-    /** The auth status code (request key) the activity was started with, or -1. */
+    /** The auth status code (request key) the activity was started with, or NO_REQUEST_KEY. */
     public final int statusCode() {
-        return ((Number) sequenceNumber.getValue()).intValue();
+        return ((Number) requestKeyExtra.getValue()).intValue();
     }
 
-    public final long getAccountId() {
-        return ((Number) accountId.getValue()).longValue();
+    /**
+     * The sequence number of the event that answers the request, or NO_SEQUENCE_NUMBER when the
+     * launch intent has none.
+     */
+    public final long getSequenceNumber() {
+        return ((Number) sequenceNumberExtra.getValue()).longValue();
     }
 
+    /** Whether the launch intent carries a sequence number. */
+    public final boolean hasSequenceNumber() {
+        return getSequenceNumber() != NO_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * Same as getSequenceNumber(); kept for callers that read the sequence number under this
+     * name.
+     */
+    public final long getAccountId() {
+        return getSequenceNumber();
+    }
+
+    /**
+     * Shows the privacy policy for accountInfo, passing it the account and, when the launch
+     * intent has one, the sequence number.
+     */
     public final void showPrivacyPolicy(AccountInfo accountInfo) {
-        Long sequence;
-        // -1 means no value, and then the fragment gets no extra_sequence_number argument.
-        if (getAccountId() != -1L) {
-            sequence = Long.valueOf(getAccountId());
-        } else {
-            sequence = null;
-        }
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         fragment.getClass();
-        // The fragment works for the account it is given, carried in its arguments.
-        Bundle accountArgs = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-        accountArgs.putParcelable(IntentFactory.EXTRA_ACCOUNT, accountInfo.account);
-        fragment.setArguments(accountArgs);
-        if (sequence != null) {
-            Bundle args = fragment.getArguments();
-            // Arguments already present are kept, and a new Bundle is made only when there are
-            // none.
-            if (args == null) {
-                args = new Bundle();
-            }
-            args.putLong("extra_sequence_number", sequence.longValue());
-            fragment.setArguments(args);
-        }
+        // The fragment works for the account it is given, carried in its arguments together
+        // with the sequence number when there is one.
+        fragment.setArguments(privacyPolicyArguments(fragment.getArguments(), accountInfo));
         FragmentManager activity = this.activity.fragmentManager();
         FragmentTransaction action = activity.beginTransaction();
         // The fragment is added under a fixed tag, so it can be looked up later.
-        action.replace(com.google.android.apps.ai.icons.catsmile.R.id.login_and_consent_fragment, fragment, "PRIVACY_POLICY_CONTROLLER_FRAGMENT_TAG");
+        action.replace(com.google.android.apps.ai.icons.catsmile.R.id.login_and_consent_fragment, fragment, PRIVACY_POLICY_FRAGMENT_TAG);
         action.commit();
     }
 
@@ -124,4 +142,19 @@
         // The controller made for this config tells its callbacks once it is started.
         client.start();
     }
+
+    /**
+     * Builds the privacy policy fragment's arguments in one pass. Arguments already present are
+     * kept, and a new Bundle is made only when there are none. The sequence number is left out
+     * when the launch intent has none, so the fragment then gets no EXTRA_SEQUENCE_NUMBER
+     * argument.
+     */
+    private Bundle privacyPolicyArguments(Bundle existing, AccountInfo accountInfo) {
+        Bundle args = existing != null ? existing : new Bundle();
+        args.putParcelable(IntentFactory.EXTRA_ACCOUNT, accountInfo.account);
+        if (hasSequenceNumber()) {
+            args.putLong(EXTRA_SEQUENCE_NUMBER, getSequenceNumber());
+        }
+        return args;
+    }
 }
